Stopping a work spec with stopInForeground set has no use for the database: it neither reads nor writes the spec's state, and it ignores the foreground map lookup it makes. Yet it still runs inside the bracket of database calls, so a slow or failing database can delay or prevent a stop that needs nothing from it. A foreground stop should go straight to the processor and make no database calls of its own. The ordinary stop must keep its present behaviour, including the move from RUNNING back to ENQUEUED, and both must log the same message as now.

Today run() has one body for two quite different jobs. Whatever stopInForeground says, it enters the bracket that starts with workDatabase.a() and workDatabase.i(), takes processor.lock, and looks the id up in foregroundWorkMap. Only then does it look at the flag. When the flag is true, the sole remaining step of substance is stopForegroundWork(workSpecId), and nothing computed before it feeds into that call.

The cause is simply where the branch sits. The lookup result is used in one place, the !isEnqueued test, and that test is inside the else arm. The state read and the state write are in the same arm. So the foreground arm pays for a lock, a map lookup and a set of database calls whose only customer is the other arm. The cost matters more than tidiness: if workDatabase.i() throws, the foreground stop is never attempted, although the spec's row has no part in it.

Take id "a1" with stopInForeground true. Under the present lines the sequence is the database calls, the locked lookup, stopForegroundWork("a1"), the log line, then workDatabase.n() and workDatabase.j(). With the branch moved to the top of run(), it is stopForegroundWork("a1"), the log line, and return. If the processor answers true, the message reads "StopWorkRunnable for a1; Processor.stopWork = true" in both cases. If the database would have thrown on the way in, the present lines never reach the processor, while the new ones do.

Now take id "b2" with the flag false, absent from the foreground map and in state RUNNING. Today the lookup gives false, getState returns RUNNING, setState writes ENQUEUED, and stopWork("b2") follows. The new lines do exactly that in the same order, still inside the bracket. If "b2" is in the foreground map instead, the lookup gives true, the state is left alone and only stopWork is called, again as now. A spec that is not in the map but is in some state other than RUNNING also keeps that state.

I choose an early return over keeping a single body with conditions around the database calls. Guarding the opening and closing calls separately with the same flag would leave a try/finally whose finally is sometimes idle, which is easy to break later. Moving only the map lookup into the else arm would remove the wasted lock but leave the foreground stop tied to the database, which is the part that can actually hurt. With the return at the top, everything below it serves the ordinary stop and the nesting drops by one level.

Once the flag no longer matters below, the local names can tell the truth. isEnqueued holds whether the id is in the foreground map, and an existing comment has to warn about that, so I call it isInForeground and drop the warning. isForegroundStopped holds the stopWork result in the else arm, with a similar comment beside it; passing the result straight to the log makes that variable unnecessary. The comment on the lock stays, because the map must still be read under processor.lock.

Both paths need the same message, so the formatting goes into one small private method that takes the boolean. I keep the text exactly as it is, even though it mentions Processor.stopWork for a foreground stop too, because changing wording is not part of this need. For the ordinary stop I also keep the log call ahead of workDatabase.n(), so its place in the sequence does not move. The header comment describes the bracket as covering both cases, which stops being true, so it has to be rewritten along with the code.

One assumption needs checking before this goes in: that stopForegroundWork does not itself rely on being called inside the database bracket. Its only input here is the id and its answer is a boolean, so it probably deals with the processor's running work alone, but its body should be read to confirm that. The other visible difference is that an exception from the database calls made here can no longer surface from a foreground stop. That is the intended outcome, since such a failure says nothing about whether the work can be stopped.

Tests should pin the split down. With the flag true, a test should verify one stopForegroundWork call with the id, no stopWork call, and no interaction with the database, including when the database is set up to throw. With the flag false, three cases are worth having: not in the map and RUNNING ends as ENQUEUED before stopWork is called; not in the map and not RUNNING writes nothing; in the map neither reads nor writes the state. A further case where stopWork throws should confirm that workDatabase.j() still runs and workDatabase.n() does not.

@@ -1,8 +1,8 @@
 /*
- * Stops one work spec. Inside a bracket of database calls, it checks under the processor's lock
- * whether the id is in the foreground work map. With stopInForeground it calls stopForegroundWork.
- * Otherwise it first moves a RUNNING spec that is not in that map back to ENQUEUED, then calls
- * stopWork. It logs the result.
+ * Stops one work spec. With stopInForeground it only calls stopForegroundWork and makes no database
+ * calls of its own. Otherwise, inside a bracket of database calls, it checks under the processor's
+ * lock whether the id is in the foreground work map, moves a RUNNING spec that is not in that map
+ * back to ENQUEUED, then calls stopWork. It logs the result in both cases.
  */
 package app.work;
 
@@ -35,6 +35,12 @@
 
     @Override
     public void run() {
+        if (stopInForeground) {
+            // The spec's state is neither read nor written here, so the database is left alone.
+            logResult(this.workManager.processor.stopForegroundWork(workSpecId));
+            return;
+        }
+
         final WorkManagerImpl workManager = this.workManager;
 
         final WorkDatabase workDatabase = workManager.workDatabase;
@@ -45,37 +51,33 @@
         workDatabase.a();
         workDatabase.i();
         try {
-            final String workSpecId = this.workSpecId;
-            boolean isEnqueued;
+            final boolean isInForeground;
             // foregroundWorkMap is read under the processor's lock, the same object its own code
             // uses.
             synchronized (processor.lock) {
-                // True only when the id is in the foreground map, whatever the variable name says.
-                isEnqueued = processor.foregroundWorkMap.containsKey(workSpecId);
+                isInForeground = processor.foregroundWorkMap.containsKey(workSpecId);
             }
 
-            final boolean isForegroundStopped;
-            if (stopInForeground) {
-                isForegroundStopped = workManager.processor.stopForegroundWork(workSpecId);
-            } else {
-                // Work that is not in the processor's map goes back from RUNNING to ENQUEUED.
-                if (!isEnqueued) {
-                    WorkSpecDaoImpl workSpecDelegate = (WorkSpecDaoImpl) workSpecDao;
-                    f_2 fState = workSpecDelegate.getState(workSpecId);
-                    if (fState == f_2.RUNNING) {
-                        workSpecDelegate.setState(f_2.ENQUEUED, workSpecId);
-                    }
+            // Work that is not in the foreground map goes back from RUNNING to ENQUEUED.
+            if (!isInForeground) {
+                WorkSpecDaoImpl workSpecDelegate = (WorkSpecDaoImpl) workSpecDao;
+                f_2 fState = workSpecDelegate.getState(workSpecId);
+                if (fState == f_2.RUNNING) {
+                    workSpecDelegate.setState(f_2.ENQUEUED, workSpecId);
                 }
-                // Holds the stopWork result here, not a foreground stop result.
-                isForegroundStopped = workManager.processor.stopWork(workSpecId);
             }
-            Logger.get().debug(TAG, String.format(
-                    "StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId,
-                    isForegroundStopped));
+            logResult(processor.stopWork(workSpecId));
 
             workDatabase.n();
         } finally {
             workDatabase.j();
         }
     }
+
+    // Both kinds of stop share this message.
+    private void logResult(boolean isStopped) {
+        Logger.get().debug(TAG, String.format(
+                "StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId,
+                isStopped));
+    }
 }
